The builder inside AdClient is harder to read than its job requires. Every setter spells out the same assign-then-return-this body. build() mixes the decision about whether an error dispatcher is needed with assembling the config, and it then goes through a one-line private function that only calls the AdSdkSession constructor. Please simplify the builder so that each setter shows only what it sets and build() reads as config in, client out. This is a pure cleanup: public signatures, chaining, the values passed to the config and the null dispatcher when there are no listeners must stay as they are.

The builder has five chaining functions: addListener, setJsLogsEnabled, setPauseAdsEnabled, setTimeout and setUserAgent. Each one performs a single statement and then ends with return this in a block body. The only informative line in each is the assignment, or the listeners.add call. The rest is repetition, and any further setting would have to repeat it again, with the chance of a slightly different shape each time.

build() has a different problem. It starts by deciding whether a NonInterruptingErrorDispatcher is needed, using an if/else expression whose else branch is null. It then constructs an AdClientConfig nested inside a call to createClient. That function takes the config and returns AdSdkSession(sessionConfig), and nothing else. A reader therefore has to jump to another function to learn which client is built, while the one piece of real logic, the dispatcher decision, sits inline in front of the constructor call. The extraction is in the wrong place: the trivial step has a name and the conditional step does not.

For the chaining functions I use expression bodies with apply. It is the standard Kotlin form for "do this to the receiver and return the receiver", and build() already uses apply to fill the dispatcher, so it brings in no new idiom. I keep the explicit AdClientBuilder return type on every function, because these are public and their type should not depend on inference. In setJsLogsEnabled and setPauseAdsEnabled the parameter has a different name from the property, so the this. qualifier is unnecessary and I drop it.

setTimeout and setUserAgent need more care, because there the parameter and the property share a name. Inside the apply lambda, this is the builder, so this.timeout is the property, while the bare timeout on the right resolves to the function parameter, since local names take precedence over members of an implicit receiver. The qualifier has to stay on the left in both functions, because without it the assignment would target the parameter and would not compile. In addListener, listeners.add returns a Boolean, but the lambda passed to apply expects Unit, so that result is discarded just as it is today.

For build(), I remove createClient and call AdSdkSession directly, and I move the dispatcher decision into a private function, createErrorDispatcher. It returns null early when listeners is empty and otherwise returns a dispatcher filled by the same addListeners(listeners) call. Its return type is NonInterruptingErrorDispatcher?, which is the type the current if/else expression already yields, so the config constructor receives an argument of the same type. I considered keeping createClient as a seam for substituting another client, but it is private and not open, so nothing outside the builder can use it that way.

Named arguments for AdClientConfig would be a tempting extra step, since the present comment warns that the arguments are positional. I leave that out, because the parameter names belong to another class and would have to be checked there, and the change would couple this builder to them. The positional order remains context, pauseAdsEnabled, jsLogsEnabled, dispatcher, timeout, userAgent, and the comment about it stays directly above the constructor call. The comment about the null dispatcher moves to the new function, where the condition now is, and I reword it to fit.

One small ordering detail does shift. Today the dispatcher is created before any constructor argument is read, whereas afterwards it is created as the fourth argument, once context, pauseAdsEnabled and jsLogsEnabled have been read. No setter runs between those reads in a single-threaded build, and filling the dispatcher involves only listeners, so the config gets the same values. The builder has no synchronisation before or after, so I am not weakening any guarantee about concurrent use.

Take a builder on which only setPauseAdsEnabled(true) and setJsLogsEnabled(true) are called. Under the present lines listeners.isNotEmpty() is false, so errorDispatcher is null and the config receives context, true, true, null, then the current timeout and a null userAgent. Under the new lines listeners.isEmpty() is true, createErrorDispatcher() returns null, and the argument list is identical. Now take a builder where the same listener is passed to addListener twice. The set keeps one entry, so in both versions one new dispatcher is created and addListeners receives a set with a single element.

Callers should need no adjustment. AdClientBuilderWrapper calls addListener, all four setters and build() on a builder it holds, and it returns the result of build() as a PlayerController. All those names, parameter types and return types are unchanged, and every call still mutates and returns the same builder instance, so code that ignores the return value and code that chains on it both keep working.

A test should pin down the behaviour that this rewrite could plausibly break. Each chaining function should return the same instance it was called on, and setTimeout and setUserAgent should really reach the config, because they are the two where the names coincide. Another case should confirm that the dispatcher is null without listeners and present with one. It is also worth building twice from one builder and checking that two distinct clients come back, since build() still constructs a new config and a new AdSdkSession on each call. How to observe the config from a test depends on what AdSdkSession exposes, which still has to be checked.

@@ -34,10 +34,6 @@
 
     class AdClientBuilder(private val context: Context) {
 
-        private fun createClient(sessionConfig: AdClientConfig): AdClient {
-            return AdSdkSession(sessionConfig)
-        }
-
         // Stays null unless setUserAgent is called, and is passed to the config as null in that
         // case.
         private var userAgent: String? = null
@@ -48,50 +44,35 @@
         // Being a set, adding an equal listener twice keeps one entry.
         private val listeners: MutableSet<NonInterruptingErrorListener> = mutableSetOf()
 
-        fun addListener(listener: NonInterruptingErrorListener): AdClientBuilder {
-            listeners.add(listener)
-            return this
+        fun addListener(listener: NonInterruptingErrorListener): AdClientBuilder = apply { listeners.add(listener) }
+
+        fun build(): AdClient {
+            // Arguments are positional, so their order must match the AdClientConfig constructor.
+            val sessionConfig = AdClientConfig(
+                context,
+                pauseAdsEnabled,
+                jsLogsEnabled,
+                createErrorDispatcher(),
+                timeout,
+                userAgent
+            )
+            return AdSdkSession(sessionConfig)
         }
 
-        fun build(): AdClient {
-            // The dispatcher is created only when at least one listener was added; with none, the
-            // config receives null.
-            val errorDispatcher = if (listeners.isNotEmpty()) {
-                NonInterruptingErrorDispatcher().apply { addListeners(listeners) }
-            } else null
-
-            // Arguments are positional, so their order must match the AdClientConfig constructor.
-            return createClient(
-                AdClientConfig(
-                    context,
-                    pauseAdsEnabled,
-                    jsLogsEnabled,
-                    errorDispatcher,
-                    timeout,
-                    userAgent
-                )
-            )
+        // Returns a dispatcher only when at least one listener was added; with none, the config
+        // receives null.
+        private fun createErrorDispatcher(): NonInterruptingErrorDispatcher? {
+            if (listeners.isEmpty()) return null
+            return NonInterruptingErrorDispatcher().apply { addListeners(listeners) }
         }
 
-        fun setJsLogsEnabled(enableJsLogs: Boolean): AdClientBuilder {
-            this.jsLogsEnabled = enableJsLogs
-            return this
-        }
+        fun setJsLogsEnabled(enableJsLogs: Boolean): AdClientBuilder = apply { jsLogsEnabled = enableJsLogs }
 
-        fun setPauseAdsEnabled(enablePauseAds: Boolean): AdClientBuilder {
-            this.pauseAdsEnabled = enablePauseAds
-            return this
-        }
+        fun setPauseAdsEnabled(enablePauseAds: Boolean): AdClientBuilder = apply { pauseAdsEnabled = enablePauseAds }
 
-        fun setTimeout(timeout: Duration): AdClientBuilder {
-            this.timeout = timeout
-            return this
-        }
+        fun setTimeout(timeout: Duration): AdClientBuilder = apply { this.timeout = timeout }
 
-        fun setUserAgent(userAgent: String): AdClientBuilder {
-            this.userAgent = userAgent
-            return this
-        }
+        fun setUserAgent(userAgent: String): AdClientBuilder = apply { this.userAgent = userAgent }
     }
 
 }
